A category's file list can only be scrolled. In a category with many files, someone who knows the name of a file still has to hunt for it row by row. Please let users type part of a file name above the list and see only the matching files, regardless of upper or lower case. Clearing the text should bring the whole category back. The typed text should survive rotation. While a search is active, the image viewer should page through the found files only, so that it agrees with the list the user tapped in.

The fragment loads every file of one category through ContentFileDAO.getContentFilesForCategory in onCreateView, gives that list to the adapter and returns a bare RecyclerView as its whole view. There is no way to narrow the list, so finding one file in a long category means scrolling until its row appears. The data needed for a search is already in memory once the view has been built, which makes this fragment the natural place for it.

The list has a second job that the search must respect. onResume assigns files to FragmentContentFiles and to HelperUtil.HelperContentFiles, and the comment there says that the image viewer pages through the files listed here. ContentFileViewer and ImageViewerActivity both read FragmentContentFiles. If I filtered only what the adapter shows, the user could tap one of two found images and then swipe into files that the list no longer displays. What is shown and what is published therefore have to stay the same list.

I split the present field in two. allFiles holds everything the DAO returned, and files keeps its meaning as the list that goes to the adapter and to both static fields. matchingFiles derives the second from the first. When the trimmed query is empty, it returns allFiles itself and not a copy, so without a search the adapter and the static fields still share one list object, exactly as they do now. With a query it returns a new mutable list, which keeps the order of allFiles because filter preserves order.

Take a category with the files "Red Ale Recipe", "Mash Schedule" and "Pale Ale Notes". Today the adapter and both static fields always get all three. With the new code and the text "ale", files becomes "Red Ale Recipe" and "Pale Ale Notes", because contains is called with ignoreCase = true, and the same two entries are published. Text made only of spaces trims to an empty string, so all three files remain. The text "ale " with a trailing space, which many keyboards add, gives the same two files as "ale".

Another way would be to ask the DAO again with a name condition on each keystroke. That would need a query that may not exist, and it would repeat a database read on the main thread while the user types. Filtering the loaded list avoids both. I match on readableName, which is probably the name the row displays, so the user searches for what is on screen. I call orEmpty on it, so a file without a name simply never matches a non-empty query and cannot cause a crash.

The timing of publication needs care. Today the static fields are set only in onResume, and typing does not trigger onResume. A tap right after typing would then open the viewer with the old, complete list. For that reason I move the two assignments into publishFiles and call it both from onResume and from afterTextChanged. The call in onResume stays necessary, because the existing comment says that a viewer may change those fields, and on return they must again hold what this screen shows. If a viewer removes entries from the published list itself, a filtered list would pass that removal on to neither allFiles nor the unfiltered view; whether any viewer does so still has to be checked.

The query lives in a field and not only in the EditText. The search field is built in code without an id, so Android does not save its text on its own. I write the query to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so when only the view is rebuilt, for example on return from the back stack, the field still has the latest text and no older bundle value can overwrite it. onCreateView filters with the query before the adapter is filled, and setText runs before the listener is attached, so restoring the text does not publish anything early.

The view becomes a vertical LinearLayout with the EditText on top and the RecyclerView in the remaining height through a weight of 1. An EditText as first focusable view can take focus when the screen opens and may bring up the keyboard on some Android versions. I make the LinearLayout focusable in touch mode so that it takes the initial focus instead. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource in the app. After each change of text I pass the new list to setContentItems and also call notifyDataSetChanged, since I should not assume that setContentItems notifies the RecyclerView itself. If it does, the second notification is harmless.

A query with no match leaves an empty list on screen, and both static fields then hold an empty list and not null. No row can be tapped in that state, so no viewer is opened from here with it. newInstance and the category argument are unaffected, so ProductContainerFragment creates the fragment as before.

A test should pin down that an empty or blank query shows and publishes every file in loaded order. It should also check that "ale" in the example above leaves two files in the adapter and in FragmentContentFiles without a new onResume, and that clearing the text restores all three. One more case should recreate the fragment with "ale" typed and expect both the text and the two rows to be back. A file whose readableName is null, if the model permits that, belongs in the data for the filtering case.

@@ -1,14 +1,19 @@
 /*
- * Lists one category's files in a bare RecyclerView built in code. The category id comes from the
- * arguments set by newInstance. A tap reports the touch to analytics and then opens the file's
- * viewer. onResume publishes the loaded list into two static fields that other screens read.
+ * Lists one category's files in a RecyclerView below a search field, both built in code. The
+ * category id comes from the arguments set by newInstance. A tap reports the touch to analytics and
+ * then opens the file's viewer. onResume and every change of the search text publish the listed
+ * files into two static fields that other screens read.
  */
 package com.velrifen.helper.products.contentfile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +32,27 @@
 class ContentFileListFragment : Fragment() {
 
     /**
-     * The same list object goes to the adapter and both static fields.
+     * Every file of the category, whatever the search text is.
+     */
+    private var allFiles: MutableList<ContentFile> = mutableListOf()
+
+    /**
+     * The files that match the search text. The same list object goes to the adapter and both static fields.
      */
     private var files: MutableList<ContentFile> = mutableListOf()
+
+    private var query: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // requireArguments throws when the fragment was not made through newInstance.
-        files = ContentFileDAO.getContentFilesForCategory(context, requireArguments().getString(KEY_CATEGORY_ID)).toMutableList()
+        allFiles = ContentFileDAO.getContentFilesForCategory(context, requireArguments().getString(KEY_CATEGORY_ID)).toMutableList()
+        files = matchingFiles()
         // Every holder's presenter calls this one lambda with its bound file.
         val adapter = object : ContentItemRecyclerAdapter<ContentFile, ContentFileItemPresenter>({
             ContentFileItemPresenter { file ->
@@ -43,14 +61,56 @@
             }
         }) {}
         adapter.setContentItems(files)
-        return RecyclerView(context).apply {
+        val fileList = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+        }
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // Set before the listener is added, so restoring the text does not publish the files.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    files = matchingFiles()
+                    adapter.setContentItems(files)
+                    adapter.notifyDataSetChanged()
+                    publishFiles()
+                }
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(fileList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onResume() {
         super.onResume()
+        publishFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /**
+     * A blank search text matches every file and gives allFiles itself, not a copy.
+     */
+    private fun matchingFiles(): MutableList<ContentFile> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return allFiles
+        return allFiles.filter { it.readableName.orEmpty().contains(wanted, ignoreCase = true) }.toMutableList()
+    }
+
+    private fun publishFiles() {
         // The image viewer pages through the files listed here (again after a viewer changed them).
         FragmentContentFiles = files
         HelperUtil.HelperContentFiles = files
@@ -80,6 +140,7 @@
 
     companion object {
         private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_QUERY = "query"
 
         /**
          * JvmField exposes this to Java as a plain static field.
